Sending an enquiry should not damage the form it is sent from. Today a save drops the already uploaded pictures from the form's own picture list, so when the save fails the user is left with a form that no longer matches what was entered. A picture entry without a path can leave the loading dialog up with nothing sent. After a success the save button works again until the screen closes, so an enquiry can be sent twice. A failed save should leave the form intact and retryable, every save should end, and an accepted one should not be repeatable.

The trouble sits in how a save prepares its pictures. saveEnquiry builds the request bean, calls filterNetImage, shows the loading dialog and then looks at imagePictureList. filterNetImage does not return a filtered copy: it collects every item whose path equals a supplementImgList url and removes those items from imagePictureList itself. That list is the form's state, not a scratch list for the upload.

If the save succeeds, nobody notices, because the activity finishes. If it fails, the user stays on the form with a list that has lost its remote pictures. Nothing in filterNetImage tells the adapter about the removal either, so the tiles and the list can disagree until something else refreshes them. The number of free picture slots is probably derived from the list size as well, in which case it would be too generous after a failure.

Take a form holding a remote picture A followed by a local picture B, where the request fails. Under the present lines the list goes in as A, B and comes out as B alone. If the grid still draws two tiles, tapping the first calls pictureReview with position 0 and opens B, and tapping the second asks for index 1 of a one-element list, which throws. With the new lines the list is still A, B afterwards, position 0 is A and position 1 is B, while the upload again contains only B's path.

The second weakness is in the branching. The present code enters the picture branch whenever imagePictureList is not empty, then gathers non-empty paths, and only compresses if some were found. There is no else on that inner check. With a single item whose path is empty, the outer condition holds, the inner one does not, cargoDao.saveEnquiry is never called and the dialog that has just been shown is never hidden. Such an item is probably rare, but the code anticipates it by testing isNullOrEmpty.

The third is about repetition. onSaveEnquiryEvent hides the loading dialog before looking at the result, and by its own comment the activity finishes 300 ms after a success. In that window checkSaveBtnState knows nothing about the save, so the button is still clickable and a second tap sends the same form again. For a new enquiry that would probably create a duplicate.

All three come from a save not being treated as one attempt with a beginning and an end, so I want to rework the path around that idea and not patch each symptom. The form is read, the attempt is marked as running, and it ends either in failure, which reopens the form for another try, or in success, which does not.

For the pictures, the obvious smaller repair is to put the removed items back when a save fails. I don't like it: there are several ways to fail (a result code, a request failure event, a compression error), each would have to remember to restore, and the original order would need to be kept too. Never changing the list is simpler. getLocalPicturePaths walks imagePictureList and returns the non-empty paths of items that are not remote, and leaves everything else alone.

The remote test is written twice in these lines, once in filterNetImage and once in pictureReview, whose comment even points at the other. I give it one home in isNetImage, which both pictureReview and the path collection use. The separate isNotEmpty check on supplementImgList can go, because any on an empty list is already false, so every picture counts as local when there are no supplement entries.

Once the paths are collected up front, the decision depends on the right thing. If the path list is empty, the request goes out at once with an empty file list; otherwise the files are compressed first. That covers a form with no pictures, one with only remote pictures, and one whose only item has an empty path. In the last case the present lines send nothing and leave the dialog up; the new ones send the enquiry with no files.

saveEnquiry then splits naturally. The part that fills CreateCargoRequestBean becomes buildEnquiryRequest and returns the bean, with its goods mapping untouched. compressAndSave keeps the same Luban chain: IO thread for the work, ignoreBy(100), main thread for the result, the same log line and toast on error, and an empty stream afterwards so that nothing is sent. The compressed paths now go into a list created when the result arrives.

The attempt itself is a private boolean, isSaving. saveEnquiry returns early when it is set, then sets it, rechecks the button and shows the dialog. checkSaveBtnState includes it, so the button loses both its selected style and its clickability while a save runs. I gate inside checkSaveBtnState and not only at the button because other code calls it: ModifyForInvoiceActivity extends this class and calls it after its own setup, and a plain isClickable = false could be overwritten by the next check.

finishSaving closes the attempt. It always hides the dialog, and only when the save did not succeed does it clear the flag and recheck the button. Result code "0" leaves the flag set on purpose, which closes the window before the activity finishes. Every other code, the SaveEnquiry failure event and a compression error all pass through it with false. If such an event reaches an instance that is not saving, clearing a flag that is already false changes nothing.

For a subclass the one noticeable difference is that imagePictureList keeps its remote entries through a save. ModifyForInvoiceActivity probably presets that list with them, so this is the case that benefits most. fileDelList is passed as it was, so ids queued for deletion are still there for a retry, which is what we want since a failed request has presumably deleted nothing. checkSaveBtnState and openGoodsListView keep their signatures.

A test should hold a remote and a local picture, fail the save, and check that the list still has both in order, that the button is enabled again and that a second save sends only the local file. Another should use one item with an empty path and expect exactly one request with no files. A third should post a "0" result and check that the button stays disabled and a further save attempt sends nothing. The compression error deserves its own case, since it ends the attempt without any event.

@@ -5,9 +5,9 @@
  * handled on the main thread: DAO responses, the customer choice, goods picked in
  * CargoAddGoodsActivity, and choices from the bottom popup fragments. Before a delivery or demand
  * popup opens, updateType and the single-item positions are recorded, and they are read when that
- * popup's event returns. On save, filterNetImage strips remote pictures, local files are
- * compressed with Luban on an IO thread, and cargoDao.saveEnquiry receives the file paths, the
- * request bean and the deleted picture ids.
+ * popup's event returns. On save, remote pictures are skipped, local files are compressed with
+ * Luban on an IO thread, and cargoDao.saveEnquiry receives the file paths, the request bean and
+ * the deleted picture ids. A save only reads the form, so a failed one can be tried again.
  */
 package com.nornerex.crm.view
 
@@ -97,7 +97,8 @@
     protected val maxImgCount = 5  //最多选择图片的个数
     /**
      * Mixes local picks with items whose path equals a supplementImgList url; the same list object
-     * is handed to the adapter on every change.
+     * is handed to the adapter on every change. Saving only reads it, so a failed save leaves it
+     * as it is shown.
      */
     protected var imagePictureList: ArrayList<ImageItem> = arrayListOf() //需要上传的图片urls
     /**
@@ -118,6 +119,11 @@
      */
     protected val fileDelList: MutableList<Int> = mutableListOf() //删除图片id的集合
     protected val cargoDao: CargoDaoImpl = CargoDaoImpl.getInstance()
+    /**
+     * True from the start of a save until it fails; it stays true after a success, so the form
+     * cannot be sent a second time while the activity is waiting to finish.
+     */
+    private var isSaving = false
 
     //查询网络数据
     protected val cargoType: MutableList<String> = mutableListOf()  //询货类型数据
@@ -423,11 +429,11 @@
     //查看大图
     private fun pictureReview(position: Int) {
         // Remote items are shown through StringUtil.formatImageUrl and local ones by their raw
-        // path, with the same remote test filterNetImage uses.
+        // path.
         if (imagePictureList.isEmpty()) return
         val url = imagePictureList[position]
         var showUrl = ""
-        if (supplementImgList.isNotEmpty() && supplementImgList.any { it.url == url.path }) {
+        if (isNetImage(url)) {
             showUrl = StringUtil.formatImageUrl(url.path)
         } else {
             showUrl = url.path
@@ -519,25 +525,27 @@
     }
 
     /**
-     * 过滤网络图片  然后再压缩
-     */
-    private fun filterNetImage() {
-        // Matching items are collected first and removed in a second loop, so the list is not
-        // changed while it is being iterated. Only local files remain for compression, and the
-        // shown list is changed too.
-        val selectNetImages = mutableListOf<ImageItem>()
-        if (supplementImgList.isNotEmpty() && imagePictureList.isNotEmpty()) {
-            for (localItem in imagePictureList) {
-                if (supplementImgList.any { it.url == localItem.path }) {
-                    selectNetImages.add(localItem)
-                }
-            }
-        }
-        if (selectNetImages.isNotEmpty()) {
-            for (removeItem in selectNetImages) {
-                imagePictureList.remove(removeItem)
-            }
-        }
+     * 是否为网络图片
+     */
+    private fun isNetImage(item: ImageItem): Boolean {
+        // Remote means the path equals the url of a supplement entry; with no entries every
+        // picture is local.
+        return supplementImgList.any { it.url == item.path }
+    }
+
+    /**
+     * 过滤网络图片  得到需要压缩的本地图片路径
+     */
+    private fun getLocalPicturePaths(): MutableList<String> {
+        // Only reads imagePictureList, so the form keeps all its pictures if the save fails.
+        // Items without a path are skipped.
+        val localPathList = mutableListOf<String>()
+        for (item in imagePictureList) {
+            if (!isNetImage(item) && !item.path.isNullOrEmpty()) {
+                localPathList.add(item.path)
+            }
+        }
+        return localPathList
     }
 
     /****************************************** 展示商品视图 ******************************************/
@@ -644,9 +652,9 @@
 
     //保存按钮可使用判断
     fun checkSaveBtnState() {
-        // All three must hold. isSelected drives the button style and isClickable blocks taps, so
-        // both are set together.
-        val isClick = customerInfoId != null && cargoType.isNotEmpty() && goodsCollectList.isNotEmpty()
+        // All three must hold, and no save may be running or already accepted. isSelected drives
+        // the button style and isClickable blocks taps, so both are set together.
+        val isClick = !isSaving && customerInfoId != null && cargoType.isNotEmpty() && goodsCollectList.isNotEmpty()
         mBinding.btnSavePush.isSelected = isClick
         mBinding.btnSavePush.isClickable = isClick
     }
@@ -817,12 +825,13 @@
 
     /**
      * The loading dialog is hidden before any branch. On success, a RefreshDataEvent(true) is
-     * posted and the activity finishes 300 ms later, leaving the toast time to appear.
+     * posted and the activity finishes 300 ms later, leaving the toast time to appear; the save
+     * button stays disabled until then. Any other code allows another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSaveEnquiryEvent(saveEnquiryEvent: SaveEnquiryEvent) {
-        hideLoadingDialogWhenTaskFinish()
         saveEnquiryEvent.event.apply {
+            finishSaving(resultCode == "0")
             when (resultCode) {
                 "" -> {
                     toastShort("请求异常!")
@@ -850,7 +859,7 @@
                 toastShort("获取询货类型失败!")
             }
             "SaveEnquiry" -> {
-                hideLoadingDialogWhenTaskFinish()
+                finishSaving(false)
                 toastShort("创建询货单失败!")
             }
             "EnquiryExpectDayList" -> {
@@ -863,7 +872,7 @@
      * Types are joined with commas, so ["A","B"] becomes "A,B". Goods are flattened in collection
      * order, and a null quantity, delivery code, price or barcode is sent as "".
      */
-    private fun saveEnquiry() {
+    private fun buildEnquiryRequest(): CreateCargoRequestBean {
         val updateBean = CreateCargoRequestBean()
         goodsEnquiryId?.let {
             updateBean.goodsEnquiryId = it
@@ -903,51 +912,66 @@
             }
         }
         updateBean.goodsEnquiryBoItems = requestGoods
-        // filterNetImage must run before paths are collected, so remote urls are not compressed or
-        // uploaded. The loading dialog opens before the asynchronous work starts.
-        filterNetImage()
+        return updateBean
+    }
+
+    //保存询货单
+    private fun saveEnquiry() {
+        // One attempt at a time. The form is only read here, and finishSaving ends the attempt.
+        // The loading dialog opens before the asynchronous work starts.
+        if (isSaving) return
+        val updateBean = buildEnquiryRequest()
+        val localPathList = getLocalPicturePaths()
+        isSaving = true
+        checkSaveBtnState()
         showLoadingDialogWhenTaskStart()
-        val localFileList = mutableListOf<String>()
-        if (imagePictureList.isNotEmpty()) {
-            val localFilePathList = mutableListOf<String>()
-            for (item in imagePictureList) {
-                if (!item.path.isNullOrEmpty()) {
-                    localFilePathList.add(item.path)
-                }
-            }
-            if (localFilePathList.isNotEmpty()) {
-                // Luban compresses the paths on the IO thread, and ignoreBy(100) leaves files
-                // under 100 KB as they are. The result is handled on the main thread.
-                mDisposable.add(
-                    Flowable.just(localFilePathList)
-                        .observeOn(Schedulers.io())
-                        .map<List<File>> { paths ->
-                            Luban.with(this)
-                                .ignoreBy(100)
-                                .load(paths)
-                                .get()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { e ->
-                            Log.d("compression_file", e.message ?: "")
-                            // On failure, the error is logged, the dialog is hidden and a toast is
-                            // shown. The stream then ends empty, so saveEnquiry is not called.
-                            hideLoadingDialogWhenTaskFinish()
-                            toastShort("创建询货单失败!")
-                        }
-                        .onErrorResumeNext(Flowable.empty())
-                        .subscribe { files ->
-                            for (file in files) {
-                                localFileList.add(file.absolutePath)
-                            }
-                            // The compressed absolute paths are sent with the request and
-                            // fileDelList, and the result arrives as SaveEnquiryEvent.
-                            cargoDao.saveEnquiry(localFileList, updateBean, fileDelList)
-                        })
-            }
+        if (localPathList.isEmpty()) {
+            // With no local pictures, saving proceeds at once with an empty file list.
+            cargoDao.saveEnquiry(mutableListOf<String>(), updateBean, fileDelList)
         } else {
-            // With no pictures, saving proceeds at once with an empty file list.
-            cargoDao.saveEnquiry(localFileList, updateBean, fileDelList)
+            compressAndSave(localPathList, updateBean)
+        }
+    }
+
+    //压缩本地图片后保存
+    private fun compressAndSave(localPathList: MutableList<String>, updateBean: CreateCargoRequestBean) {
+        // Luban compresses the paths on the IO thread, and ignoreBy(100) leaves files under
+        // 100 KB as they are. The result is handled on the main thread.
+        mDisposable.add(
+            Flowable.just(localPathList)
+                .observeOn(Schedulers.io())
+                .map<List<File>> { paths ->
+                    Luban.with(this)
+                        .ignoreBy(100)
+                        .load(paths)
+                        .get()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e ->
+                    Log.d("compression_file", e.message ?: "")
+                    // The attempt ends here: the stream then ends empty, so nothing is sent.
+                    finishSaving(false)
+                    toastShort("创建询货单失败!")
+                }
+                .onErrorResumeNext(Flowable.empty())
+                .subscribe { files ->
+                    val localFileList = mutableListOf<String>()
+                    for (file in files) {
+                        localFileList.add(file.absolutePath)
+                    }
+                    // The compressed absolute paths are sent with the request and fileDelList,
+                    // and the result arrives as SaveEnquiryEvent.
+                    cargoDao.saveEnquiry(localFileList, updateBean, fileDelList)
+                })
+    }
+
+    //结束保存
+    private fun finishSaving(isSaved: Boolean) {
+        // Only a failed attempt frees the save button again.
+        hideLoadingDialogWhenTaskFinish()
+        if (!isSaved) {
+            isSaving = false
+            checkSaveBtnState()
         }
     }
 
